The bedside cupboard's sleep mode and the smart bed's mode can be sent to the server, but this service offers no way to ask for the values currently in force. A screen that opens on either device therefore cannot show its real state from here. We want to be able to query both settings per device, with the existing setter calls working exactly as before.

Both furniture endpoints only go one way at the moment. setSleepMode posts a JSON body to api/aigang/tuya/bedsideCupboard/{url}, and modeSet posts one to api/aigang/tuya/smartBed/{url}. Nothing beside either of them is meant for reading, so a view model that wants to fill in its controls has to start from a guess or from whatever it last sent. That guess goes stale as soon as the setting is changed from another phone or on the device itself.

I want a read counterpart next to each setter: getSleepMode under the bedsideCupboard prefix and getBedMode under the smartBed prefix. Both are GET requests that take the action as the last path segment and the parameters as a query map. Callers already use that shape for the white light settings, where getWhiteLight is called with an action name and a map, so nothing about it is new to them. Reusing the setters for reads is the tempting shortcut, but they force a POST with a RequestBody, and a method called setSleepMode that sometimes only reads would mislead people. One shared read method with the device prefix as an extra argument would also work, but it would move a fixed part of the address out to every caller, which these declarations avoid, except for addWhiteModeColor with its @Url argument.

Take the action "getSleepMode" and a map holding deviceId=12. Today the nearest call is setSleepMode("getSleepMode", body), which sends a POST to api/aigang/tuya/bedsideCupboard/getSleepMode with the id buried in JSON. With the new method the same action and map give a GET to api/aigang/tuya/bedsideCupboard/getSleepMode?deviceId=12 with no body. For the bed, getBedMode("getMode", map) gives api/aigang/tuya/smartBed/getMode?deviceId=12. Those action names and the parameter key are only my examples; the real ones come from the caller, and I still have to check with the backend that it answers GET under these two prefixes.

I type the payload as RBaseResponse<Object>, as modeSet does, because I don't know the shape of the returned data and don't want to invent a bean for it. The view model will probably have to convert the data until the format is settled. setSleepMode returns a raw RBaseResponse, and I leave that alone because changing its type could disturb code that subscribes to it. An empty map simply yields no query string, while a null value in the map makes Retrofit reject the request, so callers should leave out a key they have no value for. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; I expect there are none, since the service is created through RetrofitClient.

A test should run against a mock web server and pin down the verb, the full path and the query string for each of the two reads, including one value with a space or a Chinese character to confirm the encoding. It should also check that setSleepMode and modeSet still send a POST with their body to the same paths as now.

@@ -256,6 +256,18 @@
     Observable<RBaseResponse> setSleepMode(@Path("url") String action, @Body RequestBody json);
 
     /**
+     * 查询床头柜当前的休眠设置
+     * <p>
+     * 只读取，不会修改设备状态
+     *
+     * @param action
+     * @param map 查询参数，值不能为null
+     */
+
+    @GET("api/aigang/tuya/bedsideCupboard/{url}")
+    Observable<RBaseResponse<Object>> getSleepMode(@Path("url") String action, @QueryMap Map<String, String> map);
+
+    /**
      * 涨幅调节
      * <p>
      *
@@ -265,5 +277,16 @@
     @POST("api/aigang/tuya/smartBed/{url}")
     Observable<RBaseResponse<Object>> modeSet(@Path("url") String action, @Body RequestBody json);
 
+    /**
+     * 查询智能床当前的模式设置
+     * <p>
+     * 只读取，不会修改设备状态
+     *
+     * @param action
+     * @param map 查询参数，值不能为null
+     */
+    @GET("api/aigang/tuya/smartBed/{url}")
+    Observable<RBaseResponse<Object>> getBedMode(@Path("url") String action, @QueryMap Map<String, String> map);
+
 
 }
